The live wallpaper never recovers once its video player fails. If the saved video cannot be opened, or the player breaks while preparing or playing, the wallpaper stays blank or frozen, and showing it again does not help as long as the same video is saved. A passing fault, such as storage that is briefly unavailable, should not cost the user their wallpaper. It should recover by itself: try again a few times, a moment apart, while it is on screen, then again each time it is shown. It must not retry endlessly or while hidden.

The engine only rebuilds its player for one reason while it is running: onVisibilityChanged calls start when the wallpaper is visible, a path is saved, and that path differs from playingPath. Since start presumably records the path before it builds the player, a failed attempt leaves playingPath equal to the saved path. From then on the comparison is false every time the wallpaper is shown, and the same video is never tried again by that route.

There are two kinds of failure, and the present code treats only one of them. When setup throws an IOException, the catch block releases the local player and accepts a blank wallpaper. When preparation or playback fails later, MediaPlayer reports it through its error callback, and nothing is registered for that before prepareAsync is called. The engine simply never learns that its player is dead, so it keeps holding it.

The second case is the worse one. If the player had already been prepared, the prepared flag stays true after the failure, because only release clears it. The else branch in onVisibilityChanged then goes on directing start and pause calls at a player in the error state, where those calls are not valid. If preparation itself failed, the flag stays false and neither branch does anything. Either way, showing the wallpaper again achieves nothing.

I want both kinds to end in the same state, so one method, onFailure, handles them. It calls release, which drops the player and clears prepared, and then sets a failed flag. The order matters, because release also resets that flag: a fresh start and a lost surface should both forget the old failure. In the catch block the local player has not been assigned to mediaPlayer yet, so it still needs its own release before onFailure runs.

Clearing playingPath on failure would look like a smaller solution, since the existing comparison would then trigger a rebuild on the next show. I prefer the explicit flag. It keeps playingPath meaning what its name says, and it separates an engine that failed from one that has lost its surface. It would also not be enough alone: a wallpaper that stays on screen gets no visibility change, so it would sit blank until something covered it.

For that reason a visible engine also schedules a rebuild. Retrying immediately from the error callback is risky, because a damaged file may prepare well and then fail in playback, which would produce a tight loop of building and failing. So I wait 1000 milliseconds between attempts and allow 3 retries for each time the wallpaper is shown. I deliberately do not refill the allowance when a player becomes prepared, since that same damaged file would then loop for as long as the home screen is up.

Take a saved path whose file is missing, with the wallpaper being shown for the first time and the surface ready. Today the build throws, the wallpaper is blank, and a second show compares the path with itself and skips start. With the new behaviour the first build fails and leaves 2 retries, the next two failures leave 1 and then 0, and the fourth build is the last. If the file is back by the second attempt, the video plays about a second late. If not, the next show begins again with 3.

Now take a video that is playing when the media service dies. Today prepared remains true and the picture stays frozen until a different video is saved or the surface is rebuilt. With an error listener in place the engine releases the player, and prepared becomes false, so no pause or start reaches it. If the wallpaper is visible a new player is built a second later, from the beginning of the video. I accept that restart; resuming at the old position could land straight on the damaged part that caused the error.

Hiding needs care because a delayed rebuild may be pending. onVisibilityChanged removes it when the wallpaper is hidden, while failed stays true, so the next show rebuilds at once. A failure that arrives while hidden schedules nothing for the same reason. The pending rebuild must not outlive the surface either. Release already runs when the surface goes away, so removing the callback there covers that case, and it also prevents a leftover retry from replacing a player that start has just built.

The Handler is bound to the main looper, where the engine's callbacks run, so the flags and the counter need no locking. The error listener returns true to say the error has been dealt with. A path that is no longer saved still leads to no rebuild on show, because the null check stays in front of the new condition. Elsewhere in the program the service is named only by its class, in the component handed to the wallpaper picker, and that is unaffected.

Tests should pin down that an error after preparation clears prepared and mediaPlayer, that a visible engine builds a new player after the delay, and that builds stop after the third retry. They should also check that hiding cancels the pending attempt, that the next show with the same path rebuilds after a failure, and that losing the surface leaves nothing scheduled. One more case is worth having: showing a healthy, prepared wallpaper again with an unchanged path must still just resume its player, without rebuilding it.

@@ -1,13 +1,21 @@
 /*
  * Each wallpaper engine owns at most one MediaPlayer, built by start() from the path
- * WallpaperHelper keeps and rebuilt when the engine becomes visible with a different saved path.
+ * WallpaperHelper keeps and rebuilt when the engine becomes visible with a different saved path
+ * or after a failure.
  * Preparation is asynchronous, so the prepared flag gates the start and pause calls in
- * onVisibilityChanged until the player is ready; release() clears the player and the flag, and
- * runs before each rebuild and when the surface goes away.
+ * onVisibilityChanged until the player is ready; release() clears the player and the flags, and
+ * runs before each rebuild, after a failure and when the surface goes away.
+ *
+ * A player can fail while it is set up or later, through its error callback; onFailure() handles
+ * both. A visible engine then rebuilds the player after a delay, a limited number of times per
+ * showing. Once those are used up, or while hidden, it waits for the next
+ * onVisibilityChanged(true).
  */
 package wallpaper;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
@@ -31,6 +39,19 @@
         boolean prepared;
         String playingPath;
 
+        /** Rebuilds allowed after failures each time the wallpaper is shown. */
+        static final int MAX_RETRIES = 3;
+        static final long RETRY_DELAY_MS = 1000;
+
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable retry = () -> start(getSurfaceHolder());
+        /**
+         * True from a failure to the next release(); there is no player while this is set.
+         */
+        boolean failed;
+        /** Refilled whenever the wallpaper is shown, not when a player gets prepared. */
+        int retriesLeft;
+
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
@@ -41,7 +62,13 @@
         public void onVisibilityChanged(boolean visible) {
             // A new video chosen while this engine runs is picked up the next time it shows.
             String path = WallpaperHelper.getVideoPath(VideoWallpaperService.this);
-            if (visible && path != null && !path.equals(playingPath)) {
+            if (visible) {
+                retriesLeft = MAX_RETRIES;
+            } else {
+                // No rebuilding while hidden; failed stays set, so the next showing does it.
+                handler.removeCallbacks(retry);
+            }
+            if (visible && path != null && (failed || !path.equals(playingPath))) {
                 start(getSurfaceHolder());
             } else if (prepared) {
                 if (visible) {
@@ -79,17 +106,38 @@
                         mp.start();
                     }
                 });
+                player.setOnErrorListener((mp, what, extra) -> {
+                    onFailure();
+                    return true;
+                });
                 player.prepareAsync();
                 // Set only after setup returns without an IOException; on failure mediaPlayer
                 // stays null from the release() above.
                 mediaPlayer = player;
             } catch (IOException e) {
-                // The video was deleted or moved: the wallpaper stays blank.
+                // The video was deleted or moved: the wallpaper stays blank unless a retry finds it.
                 player.release();
+                onFailure();
+            }
+        }
+
+        /**
+         * Drops the failed player and, if the wallpaper is showing, schedules a rebuild.
+         */
+        void onFailure() {
+            // release() clears the failed flag, so it has to run first.
+            release();
+            failed = true;
+            // The delay and the limit keep a video that fails every time from looping here.
+            if (isVisible() && retriesLeft > 0) {
+                retriesLeft--;
+                handler.postDelayed(retry, RETRY_DELAY_MS);
             }
         }
 
         void release() {
+            handler.removeCallbacks(retry);
+            failed = false;
             prepared = false;
             if (mediaPlayer != null) {
                 mediaPlayer.release();
